The organization property lookup by a list of names can return the same stored property more than once. This happens when the caller's list repeats a name: the list is cut into parts before it reaches the mapper, and each part that contains the name brings the row back again. Callers expect at most one property per name, as the single-name lookups give. Delete by names has the same weakness and issues redundant statements. Both list operations should treat a repeated name as one name, keep the order of first appearance, and behave as today for lists without repeats.

Both list operations in this DAO hand the caller's names straight to inherited helpers. One is used by getByOrganizationIdAndNames and the other by deleteByOrganizationIdAndNames. The lambdas receive a `part`, and the existing comment on the delete speaks of "each list the helper passes". So the helpers probably cut the names into sublists, most likely to keep the IN clause of each mapper call within a size limit. They then concatenate the returned lists or combine the returned ints. Each mapper call only looks at its own part.

That cutting is where the problem comes from. Within a single part, a repeated name is harmless: a query like "name in (a, b, a)" still returns the row for a once. The organization id and name probably identify a property uniquely. Across parts, though, nothing removes the repeat. Say names is [a, b, a] and the helper cuts the list so that the first a and the second a land in different parts, for example [a, b] and [a]. Then the first call returns the properties for a and b, the second call returns the property for a again, and the concatenated result holds a twice. With the fix, the mapper only ever sees [a, b], and the result holds a and b once each. PropertyService passes its names straight through, so whatever it does with the result probably assumes one entry per name.

The read is the real defect. The delete suffers less: outside batch mode a second delete of an already deleted row affects nothing, so the combined count probably comes out the same. It still sends a statement that can do nothing. In batch mode that statement is queued. Treating both list operations alike also keeps the class easy to reason about, so I apply the same rule to both.

I see two places the fix could go. One is deduplicating the returned properties by name after the helper finishes. The other is deduplicating the names before the helper runs. Deduplicating the results would mean comparing Property objects or their names after the fact. It would do nothing for the delete, and it would still send the redundant queries. Cleaning the input once fixes both operations at the source. Changing the inherited helpers is not an option here, because they are shared with sibling DAOs, and I only want this class's name lists to be treated as sets of property names. So I add a small private static method, distinctNames, and call it on the names argument in both helper calls.

Order matters a little: the helper cuts the list in order, and a caller may rely on results roughly following the order it asked in. A LinkedHashSet keeps the first occurrence of each name in its original position, so [a, b, a] becomes [a, b] rather than some hash order. The helpers take a List, so the set is copied into a new ArrayList. That needs imports of ArrayList and LinkedHashSet next to the existing List import.

I want every input without repeats to behave exactly as now, down to the list instance. The method returns names unchanged when it is null or has fewer than two entries. Whatever the helper does with a null or empty list today therefore still happens. The method also returns names unchanged when the set turns out as large as the list, so only lists that really contain repeats are copied. A null element is kept in the set once, as it would have been passed before. I do not filter it out, because that would be a separate change of behaviour.

Nothing else in the class needs to change. The single-name lookups, including the four-argument one that supplies a default, never touch a list. insert and update take a single Property. The constructor and the mapper selection through getMapperWithCurrentContext stay as they are. All existing callers pass a List<String> and still compile. They get the same results unless their list repeats a name.

Some comments become inaccurate or incomplete and need mending. The header comment says name lists "go through inherited helpers"; it should now say that repeated names are dropped first, keeping the first occurrence. The javadoc of getByOrganizationIdAndNames should say each stored property comes back at most once. The comment in the delete says the int is the helper's result "over all names"; that becomes "over the distinct names". I also give the delete a short javadoc and put a comment in distinctNames explaining why the repeats matter, namely the cutting into parts. Without that comment, a later reader might think the deduplication is redundant given how IN behaves.

A test should use a mocked mapper and a list such as [a, b, a]. It should check that no list the mapper receives contains a twice across calls, and that the returned list holds the property for a once. The test should pin the order too: [b, a, b] must reach the mapper as [b, a]. For a list without repeats, such as [a, b], the test can check that the very same list instance is handed to the helper. A single-element list and a null list should also reach the helper unchanged. For the delete, the same [a, b, a] input should lead to mapper calls covering only a and b, each once.

@@ -2,8 +2,9 @@
  * Reads and writes organization properties by organization id and name through the mapper that
  * AbstractDao picks, either from a batchMode flag or, in the two-argument lookup, from
  * isBatchContext. Single lookups return null for a missing property. The four-argument overload
- * turns that null into an unsaved Property carrying a default. Name lists go through inherited
- * helpers that call the mapper with the organization id added.
+ * turns that null into an unsaved Property carrying a default. Name lists have repeated names
+ * dropped, keeping the first occurrence, and then go through inherited helpers that call the
+ * mapper with the organization id added.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -11,6 +12,8 @@
 import com.garravan.irt.dao.PropertyMapper;
 import com.garravan.irt.dao.config.DaoComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -62,13 +65,14 @@
     }
 
     /**
-     * The stored properties of the organization among the given names.
+     * The stored properties of the organization among the given names, each at most once even
+     * when a name is listed more than once.
      */
     public List<Property> getByOrganizationIdAndNames(String organizationId, List<String> names, boolean batchMode) {
         // No defaults are added for names without a stored property, unlike the four-argument
         // single lookup.
         return applyMethodWithStringCollectionArgumentAndThatReturnList(
-            names, part -> getMapperWithCurrentContext(batchMode).getByOrganizationIdAndNames(organizationId, part)
+            distinctNames(names), part -> getMapperWithCurrentContext(batchMode).getByOrganizationIdAndNames(organizationId, part)
         );
     }
 
@@ -80,11 +84,32 @@
         return getMapperWithCurrentContext(batchMode).update(property);
     }
 
+    /**
+     * Deletes the stored properties of the organization among the given names, each name once
+     * even when it is listed more than once.
+     */
     public int deleteByOrganizationIdAndNames(String organizationId, List<String> names, boolean batchMode) {
         // Each list the helper passes is deleted only within organizationId. The int is the
-        // helper's result over all names.
+        // helper's result over the distinct names.
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(
-            names, part -> getMapperWithCurrentContext(batchMode).deleteByOrganizationIdAndNames(organizationId, part)
+            distinctNames(names), part -> getMapperWithCurrentContext(batchMode).deleteByOrganizationIdAndNames(organizationId, part)
         );
     }
+
+    /**
+     * The names without repeats, in order of first occurrence. Lists without repeats are returned
+     * as they are.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        // A name listed twice could land in two of the parts the helpers pass to the mapper, and
+        // each of those parts would return (or delete) the same stored property again.
+        if (names == null || names.size() < 2) {
+            return names;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(names);
+        if (distinct.size() == names.size()) {
+            return names;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
